Several checks in the radar tests can pass for the wrong reason. Some read state that an earlier step, or an earlier test, already left in the expected shape. The base-image switch is static, so the check that the mode switches it off passes even if this test's frame never does. The empty frame after the lightning sleep cannot tell an expired strike from an overlay that stayed off. The same goes for the storm-icon and config-screen checks. Each of these checks should fail whenever the behaviour it names is broken.

The header of this test class says that settings, the random generator, the radar counter and the lightning list are static, so each test must set or restore what it relies on. The `defaults` method does that for the five config values and for `ClientConfig.radarDebugging`. Some assertions still lean on state they never set themselves. Either a shared static already holds the expected answer, or an earlier step in the same test leaves the frame empty for a reason other than the one the assertion names. Such an assertion stays green even when the behaviour it claims to check is gone.

The clearest case is `radarImageDrawsSpokesThroughTheModeAndYieldsToDebugging`. It fills every cell, draws one frame and then asserts `RadarMode.isBaseRenderingDisabled()`. That switch is static on `RadarMode`. The comment says it is turned off once the mode draws the image, and any earlier test that rendered a frame with debugging off has therefore left it off. `loadingRegistersOverlaysModeSettingsScreenAndLightningHandler` is one such test. The `assertTrue` then holds whether or not this test's own frame disabled the base image. The later half of the test does show that a frame with debugging on turns the switch back on, since it asserts false after such a frame.

I use that for the fix. The test first draws a frame with debugging on and asserts no vertices and `isBaseRenderingDisabled()` false. This puts the switch into a known state. Then it turns debugging off, draws, and asserts the 180 × 99 × 4 vertices and `true`. At that point the true can only come from this frame. I also add a last step: debugging off again brings the full image back and the switch off again. Without it, nothing shows that leaving debug mode restores the mode's drawing.

I could reset the switch in `defaults` instead. But `defaults` only sets config values. A reset there would have to place a radar and draw a frame before every test. That hides the dependency rather than checking it, and it spends a radar slot on each test for the benefit of one. Keeping the reset inside the one test that asserts the switch is more direct.

The lightning test has a similar weakness inside itself. It turns `LIGHTNING_OVERLAY_ENABLED` off and asserts an empty frame. It turns the overlay back on, sleeps 1100 ms and asserts another empty frame, which the comment reads as the strike having outlasted its one-second time. That second empty frame would look the same if turning the overlay back on did nothing. Right after `set(true)` I add a frame that must show `textures/radar/lightning.png` again. The strike at 2047 blocks south was made only a few frames earlier, well inside its one second, so it must be drawn. The empty frame after the sleep then really shows expiry.

The storm-icon test ends the same way. It draws the ef1 icon in reflectivity, switches to `RadarMode.VELOCITY` and sees nothing, then switches back to `RadarMode.REFLECTIVITY`. Straight after that it turns `STORM_ICONS_ENABLED` off and expects nothing. If the switch back to reflectivity did not bring icons back, the empty frame would still pass and the setting would never be tested. I assert the ef1 icon again after the switch back. After the empty frame with icons off, I turn the setting on and assert that the icon returns. Now the setting is seen switching the icon both off and on.

The config file test writes `circleRadarEnabled = false`, registers the spec again and counts 4 vertices for the single cell at (10, 0). The comment notes that three spokes would fall on that cell. The 4 does prove the file was read, because `defaults` set the value true. It does not prove that the count follows the setting. A renderer that re-registering had left drawing square cells for good would give 4 as well. So I set `CIRCLE_RADAR_ENABLED` back to true on the same radar and expect 3 × 4 = 12 vertices, the three spokes the comment names. Taken together, 4 and then 12 pin the difference to the setting.

The config screen check asserts that the screen text contains `lightningStrikeTime = 3`, the value `defaults` sets. The comment says the screen shows current values. Yet 3 is very probably also what the spec declares as its default, so a screen that printed defaults would pass too. I keep that check, then set the strike time to 1, build a second screen and assert that it contains `lightningStrikeTime = 1` and no longer contains `lightningStrikeTime = 3`.

Afterwards I set the strike time back to 3. The rest of that test strikes at cell (10, 10) and renders at once, and a 1 would probably not change that outcome. Still, the comment and the remaining lines are written for 3, and restoring it keeps them true. `defaults` resets it before the next test in any case.

In `rangeLossFadesWeakEchoesKeepsStrongOnesAndVelocitySignAndStrengthZeroKeepsAll`, the probe mode stores each pixel's data in the `seen` map. The second frame, drawn with strength 0, only overwrites entries. If that frame never reached the probe for a cell, the assertion would read the first frame's entry. Today the values differ: 0 against 20 and 14 against 50. So a stale read would fail, but only by luck of the numbers, and the failure message would point at the wrong cause. I clear the map before the strength-0 frame. A cell the second frame skips then shows up as a missing entry rather than a quietly reused one, and each frame's assertions read only that frame.

A worked example shows the change for the base-image switch. Suppose the mode stopped disabling the base image and the test ran after the loading test. Under the present lines, `isBaseRenderingDisabled()` still returns true, left over from the earlier frame, and the test passes. Under the new lines, the first debug frame sets it to false. The following frame with debugging off leaves it false, and the `assertTrue` fails.

For the lightning test, suppose `LIGHTNING_OVERLAY_ENABLED.set(true)` had no effect. Today the post-sleep frame is empty and passes. With the new check, the frame just after `set(true)` is empty, where `lightning.png` is expected, and the test fails there.

Edge cases. The extra frames in the lightning test take far less than a second, so the 2047-block strike is still live when I expect it. The sleep still comes after those frames and keeps its 100 ms margin over the strike time. The new frames in the storm and settings tests reuse the same radar and cells, so nothing depends on the radar counter. I change no helper and no expected value the tests already assert. Every existing check stays, and the new ones only sharpen what each test claims.

@@ -108,9 +108,16 @@
         ccMode();
         assertSame(Config.SPEC, container.getConfigs().get(ModConfig.Type.CLIENT));
         // The screen's text shows current values, so it holds the strike time of 3 that defaults
-        // set.
+        // set. A screen listing the spec's defaults could show 3 as well, so a second screen made
+        // after the value changes to 1 must show 1 and no longer 3.
         String screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null).toString();
         assertTrue(screen.contains("lightningStrikeTime = 3"), screen);
+        Config.LIGHTNING_STRIKE_TIME.set(1);
+        screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null).toString();
+        assertTrue(screen.contains("lightningStrikeTime = 1"), screen);
+        assertFalse(screen.contains("lightningStrikeTime = 3"), screen);
+        // Back to 3, the value the rest of this test is written for.
+        Config.LIGHTNING_STRIKE_TIME.set(3);
 
         RadarBlockEntity radar = placeRadar(Direction.UP);
         strike(cellPos(radar, 10, 10));
@@ -127,6 +134,10 @@
         Start.setCell(radar, 10, 0, 0.5f, 0, 15);
         // One square cell (4 vertices); three spokes would round onto it.
         assertEquals(4, radarVertices(Start.renderFrame(radar)).size());
+        // Set back on, the same cell is drawn as those three spokes, so the single square above
+        // came from the file's value and not from registering again changing how cells are drawn.
+        Config.CIRCLE_RADAR_ENABLED.set(true);
+        assertEquals(3 * 4, radarVertices(Start.renderFrame(radar)).size());
     }
 
     @Test
@@ -135,6 +146,14 @@
         for (int x = -100; x <= 100; x++)
             for (int z = -100; z <= 100; z++)
                 Start.setCell(radar, x, z, 0.5f, 0, 15);
+        // The switch for the base image is static, and every earlier test that drew a frame left it
+        // off. A frame with debugging on comes first and switches it back on, so the check after
+        // the next frame rests on that frame alone and not on what an earlier test left.
+        ClientConfig.radarDebugging = true;
+        assertEquals(0, radarVertices(Start.renderFrame(radar)).size());
+        assertFalse(RadarMode.isBaseRenderingDisabled());
+
+        ClientConfig.radarDebugging = false;
         // 71,280 vertices: 180 × 99 quads of four.
         assertEquals(180 * 99 * 4, radarVertices(Start.renderFrame(radar)).size());
         // Once the mode draws the image, the base image is switched off; with debugging on, the
@@ -144,6 +163,11 @@
         ClientConfig.radarDebugging = true;
         assertEquals(0, radarVertices(Start.renderFrame(radar)).size());
         assertFalse(RadarMode.isBaseRenderingDisabled());
+
+        // Leaving debugging brings the mode's image back and switches the base image off again.
+        ClientConfig.radarDebugging = false;
+        assertEquals(180 * 99 * 4, radarVertices(Start.renderFrame(radar)).size());
+        assertTrue(RadarMode.isBaseRenderingDisabled());
     }
 
     @Test
@@ -160,6 +184,9 @@
         Config.LIGHTNING_OVERLAY_ENABLED.set(false);
         assertEquals(List.of(), textures(Start.renderFrame(radar)));
         Config.LIGHTNING_OVERLAY_ENABLED.set(true);
+        // Turned back on, the strike, still within its time, shows again; so the empty frame after
+        // the sleep comes from the strike expiring and not from the overlay staying off.
+        assertEquals(List.of("textures/radar/lightning.png"), textures(Start.renderFrame(radar)));
         Thread.sleep(1100);
         assertEquals(List.of(), textures(Start.renderFrame(radar)));
         // A new strike drops the expired ones even while no radar renders.
@@ -185,8 +212,14 @@
         radar.radarMode = RadarMode.VELOCITY;
         assertEquals(List.of(), textures(Start.renderFrame(radar)));
         radar.radarMode = RadarMode.REFLECTIVITY;
+        // Back in reflectivity the icon returns, so the empty frame below comes from the setting
+        // alone.
+        assertEquals(List.of("textures/radar/cell/ef1.png"), textures(Start.renderFrame(radar)));
         Config.STORM_ICONS_ENABLED.set(false);
         assertEquals(List.of(), textures(Start.renderFrame(radar)));
+        // Turned on again, the same storm shows its icon once more.
+        Config.STORM_ICONS_ENABLED.set(true);
+        assertEquals(List.of("textures/radar/cell/ef1.png"), textures(Start.renderFrame(radar)));
     }
 
     @Test
@@ -257,6 +290,9 @@
         assertEquals(-3, seen.get("0,100").vel(), 1e-3);
 
         Config.RANGE_DEGRADATION_STRENGTH.set(0);
+        // Cleared so that a cell this frame never hands to the mode shows up as missing instead of
+        // keeping the entry from the frame before.
+        seen.clear();
         Start.renderFrame(radar);
         assertEquals(20, seen.get("100,0").rdbz(), 1e-3);
         assertEquals(50, seen.get("0,100").rdbz(), 1e-3);
